The room-switch test polls the screen while it waits for the song list and for a song to finish downloading. The download wait is the busiest part: once the row is on screen, every unfinished poll searches the whole screen for the same button twice, and each poll builds its matching objects anew. The membership check also builds its user id anew on every call. Make these polled checks do no repeated work, so that waiting costs less. What the test waits for, its ten-second limits and everything it asserts must stay as they are.

The cost in this test sits in the conditions handed to host.waitFor, because those run again and again until they hold or the limit passes. The one that waits for the download reads songButton(2) != null and then "Sing".contentEquals(songButton(2).getText()). Those are two separate lookups of one button inside a single poll. While the song downloads, the row is already there, so the null test passes and the second lookup runs on practically every poll.

A lookup is not a cheap getter. songButton hands host.screen() and a predicate to AppHost.views, takes back the list of all matches and picks the n-th. That is probably a walk over every view on the screen, and I see no sign in this call that it can stop early at the second row. It also allocates a fresh Predicate each time, although that predicate depends on nothing but a resource id. The in method has a smaller form of the same habit: it builds a new JsonPrimitive from ALICE for each call, and the waits for the room screen call it from inside their conditions.

Taking concrete polls, suppose two song rows are showing and the second button reads "40%". The present condition searches once for the null test, searches again for the text, compares and returns false: two searches and two predicates for one answer. With the button held in a local variable, the same poll does one search, compares the same text and returns false. When the button reads "Sing", both forms return true, at two searches and one respectively. When only one row is there, found.size() is 1, songButton(2) is null, and both forms stop after a single search.

I want the two song waits to go through one private method that takes the row number and the wanted text, looks the button up once per poll and keeps the 10000 limit. The first wait only needs the button to exist, so it passes null for the text and no text is compared. It would be tempting to make that wait insist on the label shown before a download, but that would be a stricter check than today's, and it has no bearing on the cost. The predicate becomes a constant, as does the user id, which in() can then pass to contains directly.

A bolder option is to keep the button found by the first poll and only reread its text afterwards. I reject that. A list may rebind or replace a row's view when its progress changes, so a kept reference could go stale or come to stand for another song. Looking the button up afresh on each poll is what makes the wait trustworthy, and one lookup is enough for that.

Another option is a walk written here that stops at the n-th match. That would save more, but it would have to agree with AppHost.views on order and on which views count as visible, and the taps on "song_state_bt" with index 2 probably rely on that same order. Two notions of the second row in one test is a poor trade, so the search stays with AppHost.

Sharing the two objects is safe. The predicate holds no state and reads R.id.song_state_bt when it is called, and a JsonPrimitive does not change after it is built. The number 100001 stays the value compared against the room's users, so in() gives the same answer for each room. ALICE changes type from int to JsonPrimitive, but it is private and its use in in() moves with it.

There is one small gain beyond cost. Today the null test and the text read rest on two different lookups, so a row that disappeared between them would cause a null pointer failure instead of another poll. With one lookup both tests speak of the same view. No new case is needed, since the test itself pins the behaviour: it still has to see the second row, tap it, see "Sing" on it and tap again before the order can appear.

@@ -27,7 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class KRoomSwitchTest {
-	private static final int ALICE = 100001, ALICES_BALLADS = 400001, ROCK_NIGHT = 400002;
+	private static final int ALICES_BALLADS = 400001, ROCK_NIGHT = 400002;
+	/** Alice's id as a room's "users" hold it; one object for all the polls. */
+	private static final JsonPrimitive ALICE = new JsonPrimitive(100001);
+	/** Picks the song rows' state buttons; one object for all the polls. */
+	private static final Predicate<View> SONG_BUTTON = new Predicate<View>() {
+		@Override
+		public boolean test(View v) {
+			return v.getId() == R.id.song_state_bt;
+		}
+	};
 	private static final String ASK = "You are in the song queue of Rock Night. Leave it for this room?";
 	private final AppHost host = AppHost.withStandIns();
 
@@ -38,9 +47,9 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.top() instanceof KRoomWrapperActivity && in(ROCK_NIGHT); } }, 10000));
 		// a song ordered: Alice is in the room's song queue
 		host.tap("kroom_order_song");
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return songButton(2) != null; } }, 10000));
+		assertTrue(waitSongButton(2, null));
 		host.tap("song_state_bt", 2); // downloads the song
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return songButton(2) != null && "Sing".contentEquals(songButton(2).getText()); } }, 10000));
+		assertTrue(waitSongButton(2, "Sing"));
 		host.tap("song_state_bt", 2); // orders it
 		assertTrue(host.waitText("Moonlight Serenade\nAlice", 8000));
 		host.back(); // the song list
@@ -61,13 +70,27 @@
 		assertFalse(in(ROCK_NIGHT));
 	}
 
+	/**
+	 * Waits for the n-th visible song row's state button, and for the given text on it unless that is null.
+	 * Finding the button searches the whole screen, so each poll does it only once.
+	 */
+	private boolean waitSongButton(final int n, final String text) {
+		return host.waitFor(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				TextView button = songButton(n);
+				return button != null && (text == null || text.contentEquals(button.getText()));
+			}
+		}, 10000);
+	}
+
 	/** The n-th visible song row's state button ("Download", a percentage, then "Sing"); null before the list shows it. */
 	private TextView songButton(int n) {
-		List<View> found = AppHost.views(host.screen(), new Predicate<View>() { @Override public boolean test(View v) { return v.getId() == R.id.song_state_bt; } });
+		List<View> found = AppHost.views(host.screen(), SONG_BUTTON);
 		return found.size() < n ? null : (TextView) found.get(n - 1);
 	}
 
 	private static boolean in(int rid) {
-		return KRoomSteps.room(rid).getAsJsonArray("users").contains(new JsonPrimitive(ALICE));
+		return KRoomSteps.room(rid).getAsJsonArray("users").contains(ALICE);
 	}
 }
